Saving a new maintenance service can crash the app instead of reporting a failed save. The HTTP library rejects a form field that has no value, or a missing session cookie map, by throwing an unchecked exception. That exception escapes the background work, so neither success nor error is ever called.

Any save whose request cannot be built should end in the normal error callback, just like a network failure or a refused save. The log should name the missing field. Complete forms must still be posted with exactly the same fields, in the same order.

Today doInBackground builds the whole request in one chained Jsoup call: connect, cookies, twenty-two data pairs, then post. The only failure path it handles is IOException. In that case it prints the stack trace and returns false, and onPostExecute turns that into onTaskSave.error(). Everything else that can go wrong while the request is being assembled is not caught.

Jsoup validates its inputs while the chain is being built. A data pair whose value is null is rejected with an IllegalArgumentException, and a null cookie map handed to cookies() is rejected the same way. Neither is an IOException, so the exception leaves doInBackground. On Android that takes the app down from the background thread, and onPostExecute never runs.

All twenty fields are plain Strings passed straight through from the constructor, which never checks them. The add-service screen is the caller that builds this task, and it probably fills most values from text fields. A value that comes from somewhere else, such as a selection that was never made or a date that was never picked, can plausibly reach here as null.

I want a problem with the form to be found before any connection is made, and to be reported by name. So I move the form into a LinkedHashMap built by a small private method, buildForm(). A second helper, findMissingField(), returns the key of the first entry whose value is null. If it finds one, doInBackground logs that key at warning level and returns false without contacting the server. The map is passed to Jsoup's data(Map) overload, which walks the entries in iteration order. Because a LinkedHashMap iterates in insertion order and I insert the pairs in the order of the old chain, the posted body is unchanged. That means cmd first, service_id still fixed to "false", then name, imei and the rest through update_last.

I considered catching RuntimeException around the existing chain and leaving it as it is. That would stop the crash, but the log would only carry Jsoup's generic message, which does not say which field was empty. Catching that broadly could also hide real programming errors elsewhere in the method. Checking the map first gives a precise diagnostic for the common case.

The cookie map is a different matter. It comes from LoginSettings at run time, not from the constructor, and the existing comment deliberately reads it fresh on each run. So I leave that call inline and add a narrow catch for IllegalArgumentException next to the IOException one. That covers a missing cookie map and anything else Jsoup refuses while building the request. Like an I/O failure, it is reported through error(). I also extend the class comment so it no longer says that only the reply text decides between success and error. The comment above the IOException catch stays true as written.

The edge cases need care. An empty string is not null, so empty values are still sent exactly as before and the server still decides what to make of them. Only null counts as missing. If several fields are null, only the first in insertion order is named, which is enough to find the caller's mistake. The comment in onPostExecute, which says doInBackground never returns null, remains accurate, because every new path returns the literal false.

Consider an example where popup is null and everything else is filled in. Under the present lines, .data("popup", popup) throws IllegalArgumentException inside doInBackground and the app crashes. Under the new lines, findMissingField returns "popup", the log reads "doInBackground: no value for popup, not saving", doInBackground returns false, and the caller gets error().

A second example has all values present and the server replying OK. The old and new code post the same keys in the same order with the same cookies, document.text() is "OK", and success() is called as today. The stored session cookies and the server command are untouched, so nothing the portal relies on changes.

A test should pin down three things. First, a task built with any single null String argument calls error() and performs no request. Second, with all fields present, the posted form keys appear in the order of the old chain, beginning with cmd and service_id. Third, a missing cookie map yields error() rather than an uncaught exception.

@@ -8,6 +8,8 @@
 import com.bd.easytraxstandard.sharedPrefs.LoginSettings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -16,7 +18,8 @@
  * Adds a service entry for the object identified by imei by posting the stored values to the
  * portal's save_object_service command with the session cookies. The constructor only stores the
  * values. doInBackground sends them with service_id fixed to "false". onPostExecute calls success
- * or error on the OnTaskSave callback depending on whether the reply text is "OK".
+ * or error on the OnTaskSave callback depending on whether the reply text is "OK". A request
+ * that cannot be built, because a value or the session cookies are missing, also ends in error.
  */
 public class SaveNewService extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "SaveNewService";
@@ -101,34 +104,22 @@
     @Override
     protected Boolean doInBackground(Void... arg0) {
 
+        // The form is checked before connecting so that a missing value is reported through the
+        // callback instead of escaping from the background thread.
+        Map<String, String> form = buildForm();
+        String missing = findMissingField(form);
+        if (missing != null) {
+            Log.w(TAG, "doInBackground: no value for " + missing + ", not saving");
+            return false;
+        }
+
         Document document = null;
         try {
             // Cookies are read from a fresh LoginSettings on each run, so a session saved after
             // construction is still used.
             document = Jsoup.connect("https://app.fleetportal.example/func/fn_settings.service.php")
                     .cookies(new LoginSettings(Application.getApp()).getCookie_var())
-                    .data("cmd", "save_object_service")
-                    .data("service_id", "false")
-                    .data("name", name)
-                    .data("imei", imei)
-                    .data("data_list", data_list)
-                    .data("popup", popup)
-                    .data("odo", odo)
-                    .data("odo_interval", odo_interval)
-                    .data("odo_last", odo_last)
-                    .data("engh", engh)
-                    .data("engh_interval", engh_interval)
-                    .data("engh_last", engh_last)
-                    .data("days", days)
-                    .data("days_interval", days_interval)
-                    .data("days_last", days_last)
-                    .data("odo_left", odo_left)
-                    .data("odo_left_num", odo_left_num)
-                    .data("engh_left", engh_left)
-                    .data("engh_left_num", engh_left_num)
-                    .data("days_left", days_left)
-                    .data("days_left_num", days_left_num)
-                    .data("update_last", update_last)
+                    .data(form)
                     .ignoreContentType(true)
                     .post();
 
@@ -141,8 +132,50 @@
             // I/O failures yield false too, so the callback reports them the same way as a refused
             // save.
             return false;
+        } catch (IllegalArgumentException e) {
+            // Jsoup rejects a request it cannot build, for instance when no session cookies are
+            // stored; report it like any other failed save rather than crashing.
+            e.printStackTrace();
+            return false;
         }
 
+    }
+
+    private Map<String, String> buildForm() {
+        // Insertion order keeps the fields posted in the same order as before.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("cmd", "save_object_service");
+        form.put("service_id", "false");
+        form.put("name", name);
+        form.put("imei", imei);
+        form.put("data_list", data_list);
+        form.put("popup", popup);
+        form.put("odo", odo);
+        form.put("odo_interval", odo_interval);
+        form.put("odo_last", odo_last);
+        form.put("engh", engh);
+        form.put("engh_interval", engh_interval);
+        form.put("engh_last", engh_last);
+        form.put("days", days);
+        form.put("days_interval", days_interval);
+        form.put("days_last", days_last);
+        form.put("odo_left", odo_left);
+        form.put("odo_left_num", odo_left_num);
+        form.put("engh_left", engh_left);
+        form.put("engh_left_num", engh_left_num);
+        form.put("days_left", days_left);
+        form.put("days_left_num", days_left_num);
+        form.put("update_last", update_last);
+        return form;
+    }
+
+    private static String findMissingField(Map<String, String> form) {
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
